`parseFrames` copies all the bytes that are left every time it moves on to the next Ogg page. A buffer holding many pages is therefore copied again and again, and the cost grows with the square of the page count. That is wasteful for long recordings, where every byte is a boxed list element. Parsing should take time and memory proportional to the size of the input. The frames returned, their order, the points where parsing stops and the shared result list must stay as they are, and the caller's list must remain unmodified.

Each pass of the `while (true)` loop in `parseFrames` creates a new `byteList` and fills it from `minusAudioData`. It then reads the page header at fixed indexes such as `byteList[26]`, and at the end it sets `minusAudioData` to a `subList` of what follows the page. The next pass copies that tail in full again. The copy exists only so that the current page always starts at index 0.

The cost is easy to work out. Take a page with one segment whose lacing value is 2: the header is 27 bytes, the segment table 1 byte and the payload 2 bytes, so the page is 30 bytes. With 100 such pages, the passes copy 3000, 2970, 2940 bytes and so on down to 30, which adds up to 151500 list elements for a 3000-byte input. The frames themselves need only 3000 of those copies. Doubling the number of pages roughly quadruples the work.

I want one copy and a moving start position. `byteList` is filled once from `audioData` before the loop, and `offset` holds the start of the current page. `length` becomes `byteList.size - offset`, so it still means the bytes remaining from the page start, and the comparisons against 4, 27 and `size` keep their meaning without being touched. Only the places that index into the list need the offset added: the four capture-pattern bytes, the segment count at 26, the lacing values at `index`, and the range that is cut out for the frame. For the 100-page input, this means 3000 elements copied up front plus the 3000 that go into the frames.

Reading `audioData` directly would save the one remaining copy, but I prefer to keep it. The first pass already takes a private copy before it looks at any byte, so parsing works on a fixed set of bytes today. The recording code passes in `manager.pendingBytes`, which is probably a buffer that keeps growing while audio arrives. Giving up the copy would expose header reads to changes in that list, for a small constant gain.

Keeping the `subList` and merely dropping the copy is also possible, but every pass would then wrap a view around the previous view, and the nesting would deepen with the page count. Switching to a `ByteArray` would make the up-front copy smaller, but `OggFrameData` is given a mutable list of bytes, so each frame would have to be converted back. An integer offset is the smaller change and leaves the frame data in the form it has now.

The current loop has one further oddity that the offset removes. On the first pass `minusAudioData` is the caller's own list, and its size is read again after the page has been parsed, outside the `try`. If that list grew in the meantime, `byteList.subList(size, minusAudioData.size)` would ask for an end beyond the copy and throw. With both the end check and the offset based on `byteList.size`, the caller's list is read only once. I do not know whether such an overlap really occurs, so I treat this as a side benefit.

The stop conditions have to match exactly. The loop now breaks when `offset`, after adding `size`, reaches `byteList.size`, which is the same condition as `size` being at least the remaining length. Take one 30-byte page followed by 10 bytes that begin with OggS. Today the second pass copies those 10 bytes, passes the capture check and returns at `length < 27` with one frame. With the offset at 30, `length` is 40 minus 30, again 10, and the result is the same single frame. The zero-segment case still returns before anything is added.

The second size check, `size > byteList.size`, goes away. It repeats the `length < size` test directly above it today. Once `byteList` holds the whole input, it would also compare a page against the wrong number, because the bytes before `offset` would be counted too. The `length < size` test is the one that protects the `subList` range.

A test should parse two different pages in a row and compare the bytes of both frames, since a forgotten offset would show up in the second page. It should also cover a truncated second page, an input that ends exactly on a page boundary, and the input list being unchanged afterwards. The shared list has to be cleared before each case. I also want the file's header comment to mention the single copy, and the comment about copying on each pass has to go because it would no longer be true.

@@ -2,6 +2,8 @@
  * Splits a byte list into whole Ogg pages from its start. Each page is checked for the OggS
  * capture pattern, a 27-byte header and its segment table, then added to one shared companion
  * list, which is also the return value. Parsing stops at the first incomplete or malformed page.
+ * The input is copied once up front and is not modified; pages are located by their offset in
+ * that copy, so the work grows linearly with the input size.
  * Callers must clear the shared list beforehand and remove the consumed bytes themselves.
  */
 package unnamed
@@ -13,26 +15,28 @@
 
         // 解析Ogg音频数据，提取出每个帧的字节数据
         fun parseFrames(audioData: MutableList<Byte>) : MutableList<OggFrameData> {
-            // 用于存储剩余的音频数据，初始时为整个音频数据
-            var minusAudioData = audioData
+            // 将整个音频数据复制到一个新的列表中，只复制一次
+            val byteList = mutableListOf<Byte>()
+            byteList.addAll(audioData)
+            // 当前页面在byteList中的起始位置
+            var offset = 0
             while (true) {
-                // 将剩余的音频数据复制到一个新的列表中
-                val byteList = mutableListOf<Byte>()
-                // Each pass copies the remaining bytes, so indexes below are relative to the
-                // current page start.
-                byteList.addAll(minusAudioData)
                 var size = 0
                 try {
-                    val length = byteList.size
+                    // Bytes left from the current page start. The sizes below are relative to
+                    // that start, so every read from byteList has to add the offset.
+                    val length = byteList.size - offset
                     // 如果数据长度小于4，直接返回已解析的帧
                     if (length < 4) return Companion.getFrames()
                     // 检查Ogg帧的起始字节是否正确
-                    if (byteList[0].toInt().toChar() != 'O' || byteList[1].toInt().toChar() != 'g'
-                        || byteList[2].toInt().toChar() != 'g' || byteList[3].toInt().toChar() != 'S') {
+                    if (byteList[offset].toInt().toChar() != 'O'
+                        || byteList[offset + 1].toInt().toChar() != 'g'
+                        || byteList[offset + 2].toInt().toChar() != 'g'
+                        || byteList[offset + 3].toInt().toChar() != 'S') {
                         return Companion.getFrames() }
                     if (length < 27) return Companion.getFrames()
                     // 获取页面段数
-                    var pageS = byteList[26].toInt() and 255 // 确定页面段的数量
+                    var pageS = byteList[offset + 26].toInt() and 255 // 确定页面段的数量
                     // A zero-segment page ends parsing, leaving it and anything after unparsed.
                     if (pageS <= 0) return Companion.getFrames()
                     pageS += 27
@@ -41,7 +45,7 @@
                     var index = 27
                     // 遍历每个段，累计段的总大小
                     while (index < pageS) {
-                        val segmentSize = byteList[index].toInt() and 255
+                        val segmentSize = byteList[offset + index].toInt() and 255
                         // A negative lacing value stops parsing at this page.
                         if (segmentSize < 0)
                             return Companion.getFrames()
@@ -52,24 +56,20 @@
                     size = pageS + segmentsSize
                     // 如果数据长度小于计算出来的总大小，返回已解析的帧
                     if (length < size) return Companion.getFrames()
-                    // 如果当前帧的大小大于剩余音频数据的大小，返回已解析的帧
-                    if ( size > byteList.size){
-                        return Companion.getFrames()
-                    }
                     // 提取当前帧的字节数据
                     val frameBytes = mutableListOf<Byte>()
-                    frameBytes.addAll(byteList.subList(0, size))
+                    frameBytes.addAll(byteList.subList(offset, offset + size))
                     // 将解析出的帧添加到缓存中
                     frames.add(OggFrameData(frameBytes,frameBytes.size))
                 } catch (e: Exception) {
                     FlashMinutesLogger.info("OggUtils", e.message)
                     return Companion.getFrames()
                 }
-                // 如果当前帧的大小大于剩余音频数据的大小，跳出循环
-                if ( size >= minusAudioData.size)
+                // 移动到下一个页面的起始位置
+                offset += size
+                // 如果已经到达音频数据的末尾，跳出循环
+                if (offset >= byteList.size)
                     break
-                // 更新剩余的音频数据，移除已解析的帧
-                minusAudioData = byteList.subList(size, minusAudioData.size)
             }
             return  Companion.getFrames()
         }
